The built-in ad strategies and config key names are only reachable through the public static fields, and those fields hold just one build's values: whichever set `AppContextHolder.isJisu()` selected when the class was initialized. Code running in one build cannot read the other build's key name or strategy. A test cannot compare the two sets or check the jisu strategies without a separate jisu process.

Both sets should be readable by field name in either build. The existing fields must keep exactly the values they have today.

Today the class keeps 25 public static strings. Seven are config key names and eighteen are JSON strategies. Field initializers give every one of them its default value. The single static block at the end then asks `AppContextHolder.isJisu()` once. Only if that returns true does it run a series of assignments that overwrite the seven keys and thirteen of the strategies. In the default build those assignments never execute. The jisu literals exist only as dead code in that process, and nothing can reach them. In the jisu build the defaults are overwritten in place, and nothing remembers them.

That is the gap. Any code that wants to relate the two builds has nothing to read. One example is a comparison of which strategies differ. Another is reading the key name under which the other build stores its setting. A third is a test that sanity-checks every strategy string. The only way to get at both sets is to initialize the class twice under different answers from `isJisu()`, which means two separate JVMs. Copying the literals elsewhere is no answer either. The key field comment already warns that copied text would not follow the switch.

What I want is a record of both sets, keyed by field name, built during class initialization whatever the running build is. I also want a small public lookup over that record. The public fields themselves must end up exactly as they are today, because every existing caller reads them directly.

The code itself suggests a few ways to get there. The obvious one is to move each jisu literal out of the `if` into its own private constant and have the block assign from those. That means relocating thirteen very long escaped JSON lines together with the comments attached to them, which is a lot of churn where a single dropped backslash would go unnoticed. A second option is reflection over the public static String fields to build the record. That would pick up future fields on its own. The cost is the checked `IllegalAccessException` and a modifier filter, and the class is plain declarations and assignments everywhere else. I prefer an explicit list of names in one place, in declaration order, which reads like the rest of the file.

The approach I settle on leaves every assignment line untouched. The static block first calls `isJisu()` and keeps the answer in a local. That keeps the call at the same point in initialization as today: after the field initializers, before any override. The block then takes a snapshot of all 25 fields into an unmodifiable map of defaults. After that the jisu assignments run unconditionally, in a plain nested block where the `if` used to be, and the block snapshots the fields again as the jisu record. Finally, if the remembered answer was false, it writes the recorded defaults back into all 25 fields. The jisu build ends with exactly the values it ends with today. The default build ends with the values its initializers gave. Between the two snapshots only the fields the overrides touch can change.

Both maps become blank `static final` fields declared just before the static block, each assigned exactly once inside it. They are declared above the block, and nothing reads them from a field initializer, so there is no forward-reference trouble. Each map is wrapped with `Collections.unmodifiableMap`, so the record cannot be altered from outside, and the key set returned for listing names is read-only too. I use `LinkedHashMap` so that iteration follows declaration order. That keeps the listing stable and easy to compare.

The public surface is two methods. `valueFor(fieldName, jisu)` returns the chosen build's value, or null for a name the class does not have. A null for unknown names matches how a plain map lookup behaves. It also avoids inventing an exception type the file has never used. `fieldNames()` returns the 25 names in order, so a caller or a test can walk them. Neither method touches the public fields, so what they return never depends on the running build.

Two concrete cases show the difference. Say the process is the default build. `CBW_CONFIG` holds the two-level default with C1, B1 and G1 weighted 4898, 3673 and 1429, then a W level weighted 1. Today that is the only form anything can observe. With the change, the field still holds that string, and `valueFor("CBW_CONFIG", false)` returns the same string. `valueFor("CBW_CONFIG", true)` returns the single-level config that holds only a W entry with weight 5000. Now say the process is the jisu build. `KEY_SDK_G` reads "sdk_g_jisu" both before and after the change. `valueFor("KEY_SDK_G", false)` now yields "sdk_g", which was previously unreachable.

Several comments become wrong and need mending. The class header says nothing else in the class writes the fields. After the change the restore helper writes them during initialization, so the header should say nothing outside class initialization writes them. It should also mention the recorded sets. The long comment at the top of the static block describes the assignments as running only when `isJisu()` is true, and it calls five strategies never assigned. The first claim becomes false. The second is true only of the jisu assignments, because the restore step does assign those five fields, with their own defaults. The `SINGLE_SOURCE_B` javadoc says the static block never assigns it, which is likewise no longer literally true, so it should say there is no jisu assignment for it. The key javadoc should point out that the other build's name is available by field name.

The comments inside the override block stay correct. They describe the jisu values, not the conditional around them. The remark that the order of the key assignments has no effect still holds, since each key is still assigned from a literal.

There are a few edge cases to think through. The maps only hold strings, so a null can only come from an unknown name. Every field has a non-null literal in both sets. `fieldNames()` comes from the default map, and both snapshots list the same 25 names, so the listing is the same whichever build a caller asks about. If `isJisu()` throws, class initialization fails exactly as it does today, because the call still comes first. One ordering detail differs. In the default build the jisu literals are briefly present in the fields before being restored, all within initialization. Another class waiting on initialization cannot observe that window. Code called from inside the static block could observe it, but apart from `isJisu()` only the class's own snapshot and restore helpers and the map calls inside them run there, and the `isJisu()` call now happens before the window. When someone later adds a field, they must add it to both the snapshot and the restore lists. A test that counts the names against the declared public fields will catch an omission.

The new code needs `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util. Nothing outside the standard library is involved, and no existing name changes. Every current caller keeps reading the same fields and gets the same strings. No key text and no strategy JSON changes, so nothing stored on a server or on a device is affected.

A test should pin down the following. For every name in `fieldNames()`, the value from `valueFor(name, isJisu())` equals the live field. That checks that the install-or-restore step leaves the running build untouched. The names count 25 and start with `KEY_TAICHI_GETFAIL`. Each of the seven keys in the jisu record equals its default plus "_jisu". The five strategies without jisu assignments, such as `SPLASH_WATERFALL`, are equal in both records. The jisu `CWATERFALL` and `CWATERFALL_ALT` are equal, while the two defaults differ. `valueFor` with an unknown name returns null, and the returned name set rejects modification.

@@ -4,13 +4,19 @@
  * most of them for a second set, once, during class initialization. Each strategy is a JSON array
  * of levels: a level has a level number, a ratios array with exactly as many entries as its
  * adStrategy array, and adStrategy entries that each name a di and a src. The ecpm-based configs
- * also give each level ecpm, gcpm and ccpm, and give entries bidtype, style or count. Nothing else
- * in the class writes these fields, so what a reader sees depends only on what isJisu() returned
- * when the class was first initialized.
+ * also give each level ecpm, gcpm and ccpm, and give entries bidtype, style or count. Nothing
+ * outside class initialization writes these fields, so what a reader of a field sees depends only
+ * on what isJisu() returned when the class was first initialized. Both sets are also recorded by
+ * field name during initialization, and valueFor returns either set's value in either build.
  */
 package ads.config;
 
 import app.AppContextHolder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告配置常量
@@ -21,7 +27,8 @@
      * Every KEY_ field starts with a default name, and in the jisu build it is replaced by the
      * same name plus a "_jisu" suffix. A lookup made through these fields therefore reads a
      * separate entry per build, while code that copies the literal text instead of reading the
-     * field would not follow the switch.
+     * field would not follow the switch. Code that needs the name used by the other build can read
+     * it through valueFor with the field name, such as "KEY_TAICHI_GETFAIL".
      */
     public static String KEY_TAICHI_GETFAIL = "taichi_getfail_f";
     /**
@@ -57,8 +64,9 @@
         "[{\"level\":1,\"ratios\":[5000],\"adStrategy\":[{\"di\":\"7001910898212489\",\"src\":\"G\"}]}]";
 
     /**
-     * The static block never assigns SINGLE_SOURCE_B, so the jisu build keeps this default di. It
-     * is the only single-source constant that does not change between builds.
+     * SINGLE_SOURCE_B has no jisu assignment in the static block, so the jisu build keeps this
+     * default di and valueFor gives the same string for both builds. It is the only single-source
+     * constant that does not change between builds.
      */
     public static String SINGLE_SOURCE_B =
         "[{\"level\":1,\"ratios\":[5000],\"adStrategy\":[{\"di\":\"7122109\",\"src\":\"B\"}]}]";
@@ -148,16 +156,29 @@
     public static String SPLASH_ECPM_THREE_LEVEL_ALT =
         "[{\"level\":1,\"ecpm\":\"2000\",\"ratios\":[\"1000\",\"1000\",\"1000\"],\"adStrategy\":[{\"di\":\"887758296\",\"bidtype\":3,\"src\":\"C1\",\"style\":\"splash\"},{\"di\":\"9043229903733136\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"G1\"},{\"di\":\"8066731\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"B1\"}],\"gcpm\":\"2000\",\"ccpm\":\"2000\"},{\"level\":2,\"ecpm\":\"1800\",\"ratios\":[\"1500\",\"1500\",\"3000\",\"1\",\"3000\",\"1000\",\"1000\"],\"adStrategy\":[{\"di\":\"887758296\",\"bidtype\":3,\"src\":\"C2\",\"style\":\"splash\"},{\"di\":\"887758266\",\"bidtype\":2,\"src\":\"C2\",\"style\":\"splash\"},{\"di\":\"2023128953723898\",\"src\":\"G2\",\"style\":\"splash\",\"bidtype\":1},{\"di\":\"8066720\",\"src\":\"B2\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"5057000614\",\"bidtype\":2,\"style\":\"splash\",\"count\":\"\",\"src\":\"K2\"},{\"di\":\"9043229903733136\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"G2\"},{\"di\":\"8066731\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"B2\"}],\"gcpm\":\"1800\",\"ccpm\":\"1800\"},{\"level\":3,\"ecpm\":\"1000\",\"ratios\":[\"1500\",\"1500\",\"2000\",\"1\",\"3000\",\"1000\",\"1000\",\"1000\"],\"adStrategy\":[{\"di\":\"887758296\",\"bidtype\":3,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"887758267\",\"bidtype\":2,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"2023128953723898\",\"src\":\"G3\",\"style\":\"splash\",\"bidtype\":1},{\"di\":\"8066721\",\"src\":\"B3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"5057000674\",\"src\":\"K3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"W3\"},{\"di\":\"9043229903733136\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"G3\"},{\"di\":\"8066731\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"B3\"}],\"gcpm\":\"1000\",\"ccpm\":\"1000\"}]";
 
+    /**
+     * The value of every public field in each build, keyed by field name and kept in declaration
+     * order. Both maps are filled during class initialization whichever build is running, so code
+     * that compares the builds, or reads the other build's key or strategy, does not depend on
+     * what isJisu() returned.
+     */
+    private static final Map<String, String> DEFAULT_VALUES;
+    private static final Map<String, String> JISU_VALUES;
+
     // the jisu build uses its own config keys and ad slot ids
     static {
         // isJisu() is evaluated once, when the JVM initializes this class, after the field
-        // initializers above have run in textual order. When it returns true, the assignments
-        // below overwrite those defaults before initialization completes. Because reading a static
-        // field from another class waits for initialization to finish, such readers see only the
-        // final values. SINGLE_SOURCE_B, BIDS_BIDS, SPLASH_WATERFALL, SPLASH_ECPM_THREE_LEVEL and
-        // SPLASH_BID_THREE_LEVEL are never assigned here, so they keep their default values in
-        // both builds.
-        if (AppContextHolder.isJisu()) {
+        // initializers above have run in textual order. The defaults are recorded first. The jisu
+        // assignments below then always run, so that their values can be recorded as well, and
+        // when isJisu() returned false the recorded defaults are written back before
+        // initialization completes. Because reading a static field from another class waits for
+        // initialization to finish, such readers see only the final values of the running build.
+        // SINGLE_SOURCE_B, BIDS_BIDS, SPLASH_WATERFALL, SPLASH_ECPM_THREE_LEVEL and
+        // SPLASH_BID_THREE_LEVEL get no jisu assignment here, so they hold their default values
+        // in both builds.
+        boolean jisu = AppContextHolder.isJisu();
+        DEFAULT_VALUES = snapshot();
+        {
             // None of the key assignments depends on another assignment or on any strategy string,
             // so their order within this block has no effect on the result.
             KEY_SDK_PARALLEL = "sdk_parallel_two_jisu";
@@ -228,5 +249,86 @@
             // to 1500+1500+2000+1+3000+1000+1000+1000 = 11001.
             SPLASH_ECPM_THREE_LEVEL_ALT = "[{\"level\":1,\"ecpm\":\"2000\",\"ratios\":[\"1000\",\"1000\",\"1000\"],\"adStrategy\":[{\"di\":\"887758297\",\"bidtype\":3,\"src\":\"C1\",\"style\":\"splash\"},{\"di\":\"1003222933231208\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"G1\"},{\"di\":\"8066732\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"B1\"}],\"gcpm\":\"2000\",\"ccpm\":\"2000\"},{\"level\":2,\"ecpm\":\"1800\",\"ratios\":[\"1500\",\"1500\",\"3000\",\"1\",\"3000\",\"1000\",\"1000\"],\"adStrategy\":[{\"di\":\"887758297\",\"bidtype\":3,\"src\":\"C2\",\"style\":\"splash\"},{\"di\":\"887758268\",\"bidtype\":2,\"src\":\"C2\",\"style\":\"splash\"},{\"di\":\"6063825993827809\",\"src\":\"G2\",\"style\":\"splash\",\"bidtype\":1},{\"di\":\"8066722\",\"src\":\"B2\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"5057000675\",\"bidtype\":2,\"style\":\"splash\",\"count\":\"\",\"src\":\"K2\"},{\"di\":\"1003222933231208\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"G2\"},{\"di\":\"8066732\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"B2\"}],\"gcpm\":\"1800\",\"ccpm\":\"1800\"},{\"level\":3,\"ecpm\":\"1000\",\"ratios\":[\"1500\",\"1500\",\"2000\",\"1\",\"3000\",\"1000\",\"1000\",\"1000\"],\"adStrategy\":[{\"di\":\"887758297\",\"bidtype\":3,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"887758269\",\"bidtype\":2,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"6063825993827809\",\"src\":\"G3\",\"style\":\"splash\",\"bidtype\":1},{\"di\":\"8066723\",\"src\":\"B3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"5057000676\",\"src\":\"K3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"W3\"},{\"di\":\"1003222933231208\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"G3\"},{\"di\":\"8066732\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"B3\"}],\"gcpm\":\"1000\",\"ccpm\":\"1000\"}]";
         }
+        JISU_VALUES = snapshot();
+        if (!jisu) {
+            restore(DEFAULT_VALUES);
+        }
+    }
+
+    /**
+     * Returns the value that the public field with the given name holds in the chosen build,
+     * whichever build is running, or null when the class has no such field. For example,
+     * valueFor("KEY_SDK_G", true) is "sdk_g_jisu" in both builds.
+     */
+    public static String valueFor(String fieldName, boolean jisu) {
+        return (jisu ? JISU_VALUES : DEFAULT_VALUES).get(fieldName);
+    }
+
+    /**
+     * Returns the names of all public fields that valueFor knows, in declaration order. The set
+     * cannot be modified.
+     */
+    public static Set<String> fieldNames() {
+        return DEFAULT_VALUES.keySet();
+    }
+
+    // reads every public field into a map keyed by field name, in declaration order
+    private static Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("KEY_TAICHI_GETFAIL", KEY_TAICHI_GETFAIL);
+        values.put("KEY_SDK_PARALLEL", KEY_SDK_PARALLEL);
+        values.put("KEY_SDK_PARALLEL_ONE", KEY_SDK_PARALLEL_ONE);
+        values.put("KEY_SDK_G", KEY_SDK_G);
+        values.put("KEY_NEWSCENE_PARALLEL", KEY_NEWSCENE_PARALLEL);
+        values.put("KEY_WHOLE_SWITCH", KEY_WHOLE_SWITCH);
+        values.put("KEY_SPLASH_BIDDING", KEY_SPLASH_BIDDING);
+        values.put("SINGLE_SOURCE_C", SINGLE_SOURCE_C);
+        values.put("SINGLE_SOURCE_G", SINGLE_SOURCE_G);
+        values.put("SINGLE_SOURCE_B", SINGLE_SOURCE_B);
+        values.put("CG_WATERFALL", CG_WATERFALL);
+        values.put("CGB_WATERFALL", CGB_WATERFALL);
+        values.put("CWATERFALL", CWATERFALL);
+        values.put("CWATERFALL_ALT", CWATERFALL_ALT);
+        values.put("CBW_CONFIG", CBW_CONFIG);
+        values.put("CBGW_ECPM", CBGW_ECPM);
+        values.put("BIDS_BIDS", BIDS_BIDS);
+        values.put("SPLASH_BIDS", SPLASH_BIDS);
+        values.put("SPLASH_WATERFALL", SPLASH_WATERFALL);
+        values.put("TLBID_SPLASH", TLBID_SPLASH);
+        values.put("FLBID_SPLASH", FLBID_SPLASH);
+        values.put("SPLASH_ECPM_THREE_LEVEL", SPLASH_ECPM_THREE_LEVEL);
+        values.put("SPLASH_ECPM_FOUR_LEVEL", SPLASH_ECPM_FOUR_LEVEL);
+        values.put("SPLASH_BID_THREE_LEVEL", SPLASH_BID_THREE_LEVEL);
+        values.put("SPLASH_ECPM_THREE_LEVEL_ALT", SPLASH_ECPM_THREE_LEVEL_ALT);
+        return Collections.unmodifiableMap(values);
+    }
+
+    // writes every public field back from a map made by snapshot()
+    private static void restore(Map<String, String> values) {
+        KEY_TAICHI_GETFAIL = values.get("KEY_TAICHI_GETFAIL");
+        KEY_SDK_PARALLEL = values.get("KEY_SDK_PARALLEL");
+        KEY_SDK_PARALLEL_ONE = values.get("KEY_SDK_PARALLEL_ONE");
+        KEY_SDK_G = values.get("KEY_SDK_G");
+        KEY_NEWSCENE_PARALLEL = values.get("KEY_NEWSCENE_PARALLEL");
+        KEY_WHOLE_SWITCH = values.get("KEY_WHOLE_SWITCH");
+        KEY_SPLASH_BIDDING = values.get("KEY_SPLASH_BIDDING");
+        SINGLE_SOURCE_C = values.get("SINGLE_SOURCE_C");
+        SINGLE_SOURCE_G = values.get("SINGLE_SOURCE_G");
+        SINGLE_SOURCE_B = values.get("SINGLE_SOURCE_B");
+        CG_WATERFALL = values.get("CG_WATERFALL");
+        CGB_WATERFALL = values.get("CGB_WATERFALL");
+        CWATERFALL = values.get("CWATERFALL");
+        CWATERFALL_ALT = values.get("CWATERFALL_ALT");
+        CBW_CONFIG = values.get("CBW_CONFIG");
+        CBGW_ECPM = values.get("CBGW_ECPM");
+        BIDS_BIDS = values.get("BIDS_BIDS");
+        SPLASH_BIDS = values.get("SPLASH_BIDS");
+        SPLASH_WATERFALL = values.get("SPLASH_WATERFALL");
+        TLBID_SPLASH = values.get("TLBID_SPLASH");
+        FLBID_SPLASH = values.get("FLBID_SPLASH");
+        SPLASH_ECPM_THREE_LEVEL = values.get("SPLASH_ECPM_THREE_LEVEL");
+        SPLASH_ECPM_FOUR_LEVEL = values.get("SPLASH_ECPM_FOUR_LEVEL");
+        SPLASH_BID_THREE_LEVEL = values.get("SPLASH_BID_THREE_LEVEL");
+        SPLASH_ECPM_THREE_LEVEL_ALT = values.get("SPLASH_ECPM_THREE_LEVEL_ALT");
     }
 }
